The fling test screen repeats itself in several spots. Filling the list with the four sample strings is written out once at start-up and again when the list empties after a fling. Each of the three fling thresholds is read from preferences and converted from density-independent units to pixels by its own copy of the same arithmetic. The two handler lookups are separate try/catch blocks that differ only in name, parameters and whether a failure is logged. Tidy this up so each piece of logic lives in one place, with identical behaviour.

The activity has one job: show four sample strings in a list and react to taps and right-to-left flings. Much of its code restates the same few operations. I want to fold each of them into one place, changing nothing a user or a caller could notice.

The first repeat is the sample data. In onCreate a for loop copies every entry of mTestData into mData. In onRTLFling, once mData.size() drops below 1, the same loop runs again to refill the list. Both copies have to agree: if the samples ever become a different collection, or the refill needs a clear first, both must change together. I will give this a small private method, fillTestData, which holds the comment about why a mutable copy is needed, and call it from both sites. The refill keeps its condition mData.size() < 1, and notifyDataSetChanged still runs on every fling, refilled or not.

The second repeat is the three fling thresholds. getView reads prefFlingMin, prefFlingMax and prefFlingVel with pref.getInt, each falling back to its prefConst default, and stores them as floats. It then converts each one with (int) (value * dm.densityDpi / 160f + 0.5). That formula is written three times, and the example in its comment is attached to only one copy. A typo in one line, such as dropping the + 0.5, would make one threshold round differently from the others with no hint. I will add getPrefPixel, which takes the preferences, the key, the default and the DisplayMetrics, reads the int, widens it to float just as the current local variables do, and applies the same expression. The worked example moves to that method's comment, where it now covers all three values.

I thought about a plain dpToPixel(float) and leaving the three getInt calls in getView. But every read is directly followed by its conversion, and the raw float values are used nowhere else, so putting the read inside the helper removes the three flingMin, flingMax and flingVelocity locals too. The keys and defaults stay at the call site, so the mapping between preference name and prefConst constant can still be read in one glance. The keys are stored settings, probably written by the options screen that opens this activity, so they must stay exactly as they are.

The arithmetic must come out the same. Take a stored prefFlingMin of 50 on a device with densityDpi 480. Today flingMin is 50.0f and the result is (int)(50.0 * 480 / 160 + 0.5) = (int)150.5 = 150. In the helper, value is 50.0f from the same getInt, and the same expression gives 150. If no value is stored, getInt returns the prefConst default in both versions and the result is again equal. Because the int is still widened to float before the multiplication, float rounding stays the same, and so do the + 0.5 as a double and the truncating cast.

One small reordering happens. getResources().getDisplayMetrics() will now be called before the preference reads instead of after. Neither call depends on the other and neither has side effects the other could see, so the resulting numbers cannot change.

The third repeat is the reflection lookup of the two handlers. Each has its own Method local initialised to null and its own try/catch around FlignTestActivity.class.getMethod. They differ in three things: the method name, the parameter types (int for onOrderClick, none for onRTLFling), and the failure path. The click lookup swallows the exception silently. The fling lookup logs e.toString() under the tag "initListViewGesture". The comment above them states exactly that asymmetry, so it is deliberate, or at least documented, and it has to survive.

I will add findHandler, which takes the name, a Class array and a boolean saying whether a failure should be logged. On success it returns the Method. On any exception it logs with the same tag and text if asked, then returns null. Both locals then become single lines, declared where they are assigned. The click handler passes false and the fling handler passes true. The lookups still run in the same order, click first and then fling. I keep the parameter types as an explicit Class array instead of varargs, because a varargs parameter would have to come last and push the boolean in front of the parameter types, which reads worse at the call site. It also matches how the current code already writes new Class[] { int.class }.

The result of a failed lookup is unchanged. Today a missing onOrderClick leaves mOnClick as null and MyGestureDetector gets null for that argument. With the helper the local is null in the same way. A missing onRTLFling yields null after one log line, as now, and that null is still passed twice, as both the right-to-left and the left-to-right fling handler. I will not touch that double use of mRTLFling. It is what the detector receives today, and how it treats each slot lives in its own code.

The names other code may depend on stay as they are. onRTLFling and onOrderClick remain public with the same signatures, because they are found by name through reflection and the strings passed to findHandler must match them exactly. getView keeps its name and its throws clause, since onCreate still wraps it in the same try/catch. The class itself is opened from the options screen through an Intent on FlignTestActivity.class, and nothing about its name or its start-up changes.

The comments need care so none of them becomes false. The note in onCreate about copying into a mutable list moves onto fillTestData. The note about thresholds being stored as ints with prefConst fallbacks stays in getView, next to the three getPrefPixel calls. The conversion example moves onto getPrefPixel. The paragraph about handlers having to stay public and the silent versus logged failure stays above the two findHandler calls, where it is still true. findHandler gets a short comment of its own about when it logs.

A test of this refactor should pin down the outputs more than the structure. For getPrefPixel, a stored 50 at densityDpi 480 must give 150. Missing keys must fall back to prefConst.FlingMin, FlingMax and FlingVelocity. A value that lands exactly on .5 after scaling must round up, just as before. For findHandler, the two real handler names must resolve to non-null Methods with the right parameter types. An unknown name must return null, producing one log entry under "initListViewGesture" only when the flag is true. For the list, removing all four items one fling at a time must leave it refilled with the four samples in their original order.

@@ -40,11 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flign_test);
 
-        // The sample strings are copied into a mutable list because onRTLFling removes items from
-        // it.
-        for(String d : mTestData) {
-            mData.add(d) ;
-        }
+        fillTestData() ;
         try {
             getView();
         }
@@ -60,34 +56,18 @@
         mList.setAdapter(mAdt);
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        DisplayMetrics dm = getResources().getDisplayMetrics();
 
         // The thresholds are stored as ints and fall back to the prefConst defaults when absent.
-        float flingMin = pref.getInt("prefFlingMin", prefConst.FlingMin);
-        float flingMax = pref.getInt("prefFlingMax", prefConst.FlingMax);
-        float flingVelocity = pref.getInt("prefFlingVel", prefConst.FlingVelocity);
+        int flingMinPixel = getPrefPixel(pref, "prefFlingMin", prefConst.FlingMin, dm);
+        int flingMaxPixel = getPrefPixel(pref, "prefFlingMax", prefConst.FlingMax, dm);
+        int flingVeloPixel = getPrefPixel(pref, "prefFlingVel", prefConst.FlingVelocity, dm);
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Converts from density-independent units with 160 dpi as the base, then rounds: 50 at
-        // densityDpi 480 gives 50 * 3 + 0.5 = 150.5, truncated to 150.
-        int flingMinPixel = (int) (flingMin * dm.densityDpi / 160f + 0.5);
-        int flingMaxPixel = (int) (flingMax * dm.densityDpi / 160f + 0.5);
-        int flingVeloPixel = (int) (flingVelocity * dm.densityDpi / 160f + 0.5);
-
-        Method mRTLFling = null;
-        Method mOnClick = null;
-
-        try {
-            // These handlers are looked up by name, so they must stay public with exactly these
-            // signatures. A failed lookup leaves null: silently for the click handler, with a log
-            // for the fling one.
-            mOnClick = FlignTestActivity.class.getMethod("onOrderClick", new Class[] { int.class });
-        } catch (Exception e) {}
-
-        try {
-            mRTLFling = FlignTestActivity.class.getMethod("onRTLFling", new Class[] { });
-        } catch (Exception e) {
-            Log.e("initListViewGesture", e.toString());
-        }
+        // These handlers are looked up by name, so they must stay public with exactly these
+        // signatures. A failed lookup leaves null: silently for the click handler, with a log
+        // for the fling one.
+        Method mOnClick = findHandler("onOrderClick", new Class[] { int.class }, false);
+        Method mRTLFling = findHandler("onRTLFling", new Class[] { }, true);
 
         mOrderGest = new MyGestureDetector(this, mOnClick, mRTLFling, mRTLFling, flingMinPixel, flingMaxPixel, flingVeloPixel);
         mOrderGest.SetListView(mList);
@@ -102,6 +82,27 @@
         mList.setOnTouchListener(gestureListener);
     }
 
+    // Reads a threshold stored as an int and converts it from density-independent units with
+    // 160 dpi as the base, then rounds: 50 at densityDpi 480 gives 50 * 3 + 0.5 = 150.5,
+    // truncated to 150.
+    private int getPrefPixel(SharedPreferences pref, String key, int defValue, DisplayMetrics dm) {
+        float value = pref.getInt(key, defValue);
+        return (int) (value * dm.densityDpi / 160f + 0.5);
+    }
+
+    // Looks up a public handler of this activity by name. A failed lookup gives null and is
+    // logged only when logFailure is set.
+    private Method findHandler(String name, Class[] params, boolean logFailure) {
+        try {
+            return FlignTestActivity.class.getMethod(name, params);
+        } catch (Exception e) {
+            if (logFailure) {
+                Log.e("initListViewGesture", e.toString());
+            }
+            return null;
+        }
+    }
+
 
     public void     onRTLFling()
     {
@@ -112,9 +113,7 @@
         mData.remove(nSelected) ;
         if(mData.size() < 1)
         {
-            for(String d : mTestData) {
-                mData.add(d) ;
-            }
+            fillTestData() ;
         }
         mAdt.notifyDataSetChanged();
     }
@@ -122,4 +121,12 @@
     public void onOrderClick(int nSeq) {
         Toast.makeText(this, "클릭되었습니다 ...", Toast.LENGTH_SHORT).show() ;
     }
+
+    // The sample strings are copied into a mutable list because onRTLFling removes items from
+    // it.
+    private void fillTestData() {
+        for(String d : mTestData) {
+            mData.add(d) ;
+        }
+    }
 }
